This clue-bank task only works with one hard-coded food: item 379 is used for the "do I need to bank" check, for the withdrawal of 24 items, and for eating. Eating also always starts below a fixed 45% hitpoints. Someone who wants to bring a different food, take a different amount, or eat earlier or later has to change the code in several places and keep them in step. The task should let the food item, the amount withdrawn and the eating threshold be set before it runs, with today's values as the defaults. Bad values should be refused straight away.

Today `handleBanking` builds a one-element array holding 379 and asks `Inventory.contains` whether any of that item is carried. If none is, it walks to the nearest `BankLocation`, opens the bank, deposits everything and withdraws three things: `withdrawItem(379, 24)`, `withdrawItem(12625, 1)` and `withdrawItem(8009, 10)`. It then builds a second array holding 379 again, and if that item is now in the inventory it calls `navigateToClue()`. Inside `navigateToClue`, the first block compares `ClueHelper.getHitpointsPercent()` with the literal `45.0`. When the result is negative, it builds two more 379 arrays, checks the inventory and interacts with the first match using the action in `STRINGS[2]`.

So the same food id appears five times, the amount once, and the threshold once. None of these can be changed from outside. There is no single place that says "this is the food". A caller who wants different food has no hook, and a maintainer who changes one 379 but misses another gets a task that banks for one item and tries to eat another. The threshold has the same problem: 45% is a judgement call, and it cannot be adjusted to suit the account.

What I want is a small, explicit configuration surface on the task. It covers which item is the food, how many to withdraw, and below what hitpoints percentage to eat. The defaults must reproduce today's behaviour exactly. I will keep three private static fields, `foodId`, `foodAmount` and `eatPercent`, initialised from named default constants (379, 24, 45.0). I will also add public static methods to set, read and reset them. The class is already entirely static in how it does its work. `handleBanking` is a public static method and `getIndex` just calls it, so static configuration matches the existing shape. Adding constructor parameters would not help, because the instance fields would not reach the static code without reworking it.

The fields are `volatile`. A script setting is typically changed from a UI or startup thread while the loop thread calls `getIndex`, and without `volatile` the loop thread might never see the new value. `setFood` takes the id and amount together, because they belong together. It would be odd to change the food and silently keep an amount chosen for the old one. The two writes are still two writes, so a reader racing the setter could in principle pair a new id with the old amount for one iteration. I accept that. The next call sees both, and nothing breaks in the meantime. A lock or holder object for two integers would cost more than it buys here.

To keep a single loop iteration consistent, `handleBanking` reads `foodId` and `foodAmount` once into locals at the top and uses those locals throughout. The "needs banking" check, the withdrawal and the "go fight" check then all agree even if a setter runs halfway through. `navigateToClue` is private and only called from `handleBanking`, so I give it an `int food` parameter and pass the same local down. The eating check then matches the item that was just checked for. `eatPercent` is read directly in the comparison, because it is used only once per call.

The repeated pattern "new int[1]; [0] = 379;" appears four times. Now that the value is a variable, I fold it into a tiny private helper, `foodIdArray(int)`, placed next to the other private helpers just above `navigateToClue`. This is not a general cleanup. Every use is the food lookup this change is about, and writing the variable into four hand-built arrays would be the same duplication that caused the problem. The variable names `requiredItems`, `requiredItems2`, `foodIds` and `foodIds2` stay as they are, so the flow of the method reads as it did.

The amount validation is `setFood` rejecting non-positive ids and amounts outside 1 to 28. An inventory cannot hold more than 28 separate items, and the bank step deposits everything before withdrawing, so 28 is the ceiling for any single withdrawal to be meaningful. I do not try to work out whether the other two withdrawals leave room. That depends on item properties the code does not encode, and the current default of 24 is taken as fine. The failure mode for an illegal value is an `IllegalArgumentException` with the offending value in the message, thrown at configuration time rather than showing up as odd behaviour mid-run.

`setEatPercent` accepts values greater than 0 and at most 100. I write the check as `!(percent > 0.0 && percent <= 100.0)` so that NaN is refused too. NaN would fail every comparison, and `compareDoubles` would then report "greater" forever, so the task would never eat. At exactly 100 the comparison `hp < 100` means "eat whenever not at full health", which is a legitimate if aggressive choice. At 0 the task could never eat, which is almost certainly a mistake, so 0 is refused.

Example with the defaults, which is what every existing caller gets. Nothing calls the new methods, so `foodId` is 379, `foodAmount` is 24 and `eatPercent` is 45.0. With no 379 in the inventory the task still banks and calls `withdrawItem(379, 24)`, then the other two withdrawals unchanged. At 40% hitpoints, `compareDoubles(40.0, 45.0)` is -1, so it eats a 379 exactly as before. At 50% it returns 1, and it does not eat. Behaviour is identical in both cases.

Example after `setFood(385, 20)` and `setEatPercent(60.0)`. A player still carrying leftover 379s no longer satisfies `Inventory.contains` for 385, so the task goes to the bank. There `depositInventory()` clears the old food, and then `withdrawItem(385, 20)` replaces the old 24 of 379. Once 385 is present it heads to the clue area. At 50% hitpoints, `compareDoubles(50.0, 60.0)` is -1, so it eats a 385, where the old code would have waited until below 45%. `setFood(0, 20)` throws, `setFood(385, 30)` throws, and `setEatPercent(Double.NaN)` throws. None of the three alters the current settings, because validation happens before any field is written.

Other consequences. The eat interaction still uses `STRINGS[2]` unchanged, so the action string is the same for any food. If someone configures an item whose action differs, the interaction simply will not fire. That is a known limit of this option, and I am not changing the string table. `isComplete`, `isActive`, `getLabel` and `getIndex` keep their exact behaviour, the other two withdrawals are untouched, and no status text changes. I also add `resetFoodSettings()`, so a caller that tweaks the values for one run can restore the defaults without knowing them. The getters let a UI display the current values.

What a test should pin down. The defaults are 379, 24 and 45.0. `setFood` and `setEatPercent` round-trip through the getters. Out-of-range and NaN inputs throw and leave the previous values intact. Reset restores the defaults. Exercising the banking path itself needs the game client, so the unit-level checks stop at the configuration surface. A manual run with a changed food confirms the withdrawal id and amount.

I keep the file's own style throughout: tab indentation, braces on the same line for the new methods, the existing comparison helpers (`isPositive`, `greaterThan`) in the validation, and short `//` comments like those already in the class. No new imports are needed, because `IllegalArgumentException` and `Double` are in `java.lang`.

@@ -30,6 +30,18 @@
 public class EasyClueBankTask3 implements ItemQuery {
 	private static String[] STRINGS;
 
+	private static final int DEFAULT_FOOD_ID = 379;
+	private static final int DEFAULT_FOOD_AMOUNT = 24;
+	private static final double DEFAULT_EAT_PERCENT = 45.0;
+	// an inventory never holds more than this many separate items
+	private static final int MAX_FOOD_AMOUNT = 28;
+
+	// food withdrawn at the bank and eaten in the clue area, can be changed before the task runs
+	private static volatile int foodId = DEFAULT_FOOD_ID;
+	private static volatile int foodAmount = DEFAULT_FOOD_AMOUNT;
+	// eat once hitpoints drop below this percentage
+	private static volatile double eatPercent = DEFAULT_EAT_PERCENT;
+
 	static {
 		initStrings();
 	}
@@ -52,8 +64,11 @@
 
 	public static void handleBanking() {
 
-		int[] requiredItems = new int[1];
-		requiredItems[0] = 379;
+		// read once so one pass banks for, checks and eats the same food
+		final int food = foodId;
+		final int amount = foodAmount;
+
+		int[] requiredItems = foodIdArray(food);
 
 		if (isZero(Inventory.contains(requiredItems) ? 1 : 0)) {
 
@@ -88,7 +103,7 @@
 							Time.sleepTicks(1);
 						}
 
-						BankWalker.withdrawItem(379, 24);
+						BankWalker.withdrawItem(food, amount);
 
 						BankWalker.withdrawItem(12625, 1);
 
@@ -98,12 +113,11 @@
 			}
 		}
 
-		int[] requiredItems2 = new int[1];
-		requiredItems2[0] = 379;
+		int[] requiredItems2 = foodIdArray(food);
 
 		if (isNonZero(Inventory.contains(requiredItems2) ? 1 : 0))
 		{
-			navigateToClue();
+			navigateToClue(food);
 		}
 	}
 
@@ -123,6 +137,45 @@
 	public String getLabel() {
 
 		return STRINGS[13];
+	}
+
+	// overrides the food withdrawn at the bank and eaten while fighting
+	public static void setFood(int id, int amount) {
+		if (!isPositive(id)) {
+			throw new IllegalArgumentException("food id must be positive: " + id);
+		}
+		if (!isPositive(amount) || greaterThan(amount, MAX_FOOD_AMOUNT)) {
+			throw new IllegalArgumentException("food amount must be between 1 and " + MAX_FOOD_AMOUNT + ": " + amount);
+		}
+		foodId = id;
+		foodAmount = amount;
+	}
+
+	// overrides the hitpoints percentage below which food is eaten
+	public static void setEatPercent(double percent) {
+		if (!(percent > 0.0 && percent <= 100.0)) {
+			throw new IllegalArgumentException("eat percent must be above 0 and at most 100: " + percent);
+		}
+		eatPercent = percent;
+	}
+
+	public static int getFoodId() {
+		return foodId;
+	}
+
+	public static int getFoodAmount() {
+		return foodAmount;
+	}
+
+	public static double getEatPercent() {
+		return eatPercent;
+	}
+
+	// restores the food settings this task uses by default
+	public static void resetFoodSettings() {
+		foodId = DEFAULT_FOOD_ID;
+		foodAmount = DEFAULT_FOOD_AMOUNT;
+		eatPercent = DEFAULT_EAT_PERCENT;
 	}
 
 
@@ -259,7 +312,14 @@
 	}
 
 
-	private static void navigateToClue()
+	private static int[] foodIdArray(int food) {
+		int[] ids = new int[1];
+		ids[0] = food;
+		return ids;
+	}
+
+
+	private static void navigateToClue(int food)
 	{
 
 		new WorldPoint(2135, 2997, 2);
@@ -273,12 +333,10 @@
 		WorldPoint lowerAreaEntry = new WorldPoint(2135, 2973, 0);
 
 
-		if (isNegative(compareDoubles(ClueHelper.getHitpointsPercent(), 45.0))) {
-			int[] foodIds = new int[1];
-			foodIds[0] = 379;
+		if (isNegative(compareDoubles(ClueHelper.getHitpointsPercent(), eatPercent))) {
+			int[] foodIds = foodIdArray(food);
 			if (isNonZero(Inventory.contains(foodIds) ? 1 : 0)) {
-				int[] foodIds2 = new int[1];
-				foodIds2[0] = 379;
+				int[] foodIds2 = foodIdArray(food);
 				Inventory.getFirst(foodIds2).interact(STRINGS[2]);
 				Time.sleepTicks(1);
 			}
